The memo edit screen forgets its picture when the system recreates it, for example on rotation or after its process is reclaimed while the camera is open. A newly chosen picture disappears, and a removed one comes back and is saved again. The chosen picture, or its absence, should survive recreation, and a picture chosen afterwards must be savable without text. The picture's address should also stop serving as the image's accessibility description. Camera shots should be reloaded after the keyboard hides, as gallery picks are. A camera result without an address should leave the screen unchanged.

The state of the picture has no home of its own today. The camera callback, the gallery callback and the entry-filling code each write the address into `binding.imgView.contentDescription`, and the save, add-image, zoom and checkbox handlers read it back from there. A content description is a property of a freshly inflated view, and `onCreate` hands `savedInstanceState` to `super` and, as far as the picture goes, does nothing else with it. Once the activity is rebuilt, whatever the user did to the picture is lost.

Take a new entry where the user picks `content://media/external/images/media/42` and the screen is then recreated. At present the new `imgView` starts from the layout's own description, and since there is no entry to fill from, no picture appears. Pressing save then finds a blank description and leaves `userContent.imageUrl` alone. The framework normally restores the typed text of an edit field by itself, so the user probably sees the words survive and the picture vanish.

The opposite case is worse, because it undoes a deliberate action. Suppose an existing entry has `imageUrl` set to `content://media/external/images/media/7` and the user taps the delete icon. The handler sets the description to an empty string, but recreation runs the block that checks `content.imageUrl.isBlank()`, finds it non-blank and shows the picture again. If the user then saves, the address is written straight back into the entry.

The camera path makes this more than a rotation matter. Opening the camera puts another activity in front, and the system may reclaim this process meanwhile. I still have to check whether the manifest locks orientation or handles configuration changes itself. Even if it does, that only covers rotation and not process death, so the state has to be saved either way.

My answer is a private string, `attachedImage`, that is blank when there is no picture. Two functions change it: `attachImage` and `detachImage`. Each also updates the picture's visibility, the delete icon and the background of the add button, so the value and the views cannot drift apart. The three places that repeat this block today become calls.

I could keep the description as the store and merely copy it into the saved bundle. That would be smaller, but it keeps the second fault: a screen reader announces whatever is in that property, so a user who relies on one hears a raw address. With a separate field, the description stays as the layout declares it. I am not inventing spoken text here, since that needs a translated string resource.

For restoring, the difference between "nothing was saved" and "saved as no picture" decides everything. `onSaveInstanceState` always writes the string, even when it is empty. `setInitialImage` takes the saved value if it is not null and only otherwise falls back to `content?.imageUrl`. In the first example the saved value is the address ending in 42, so it is attached again. In the second it is an empty string, which is not null, so the entry's address ending in 7 is never consulted and saving writes an empty `imageUrl`.

I considered leaving the entry's picture to be shown in `setUserContent` and correcting it afterwards from the bundle. That would start loading a picture that may be about to be hidden or replaced. Choosing the value once and attaching it once is simpler, so the block in the edit branch goes away and the initial choice is made in `onCreate`, just before the keyboard listener is registered.

The save button needs care. The add-image handler enables it as soon as the sheet opens, but that happens on the old instance. If the screen is rebuilt while the camera is open, the new button starts from its layout state, and the text watcher disables it when there is neither text nor picture. The camera result would then show a picture with nothing to press. So both pickers go through `onImageChosen`, which attaches the picture and enables save. Merely opening an existing entry uses `attachImage` alone, so it does not enable the button.

The question of whether there is anything to save is spelled out differently in the watcher, the create handler, the delete handler and the checkbox listener. I fold it into `hasInput`, true when there is text or a picture. In the delete handler the result matches today's two steps: with "milk" typed, save ends enabled; with an empty field, it ends disabled. The checkbox listener still only ever enables the button. The watcher keeps its rule that a null editable enables save.

The keyboard handler currently reloads only when the description matches `pickImgaeAbsolutePath` or the entry's saved address, and a fresh camera shot matches neither. With one field there is nothing left to compare, so any attached picture is reloaded. That makes `pickImgaeAbsolutePath` pointless, and I drop it. It is public, but the two screens that open this one only build an `Intent` for its class, and an activity instance is not something others normally hold, so an outside reader is unlikely.

The camera callback has an odd corner as well. With an OK result but no `data_url`, it sets the description to null, shows an empty picture with a delete icon and changes the add button's background; with no data at all it still changes that background. A later tap on add would then call `isBlank` on a null value and fail. An address that is null or blank now does nothing, which leaves an already attached picture in place too.

What goes to other screens keeps its form. The zoom screen still receives the address as a string under `PinchZoomActivity.IMG_URL`, and the gallery address is still the `toString()` of the first `Uri`. Loading that string rather than the `Uri` object is how saved entries are already loaded, so Glide gets nothing new. In create mode `userContent.imageUrl` is still assigned only when there is a picture, so I need not assume what its default is.

Tests should recreate the activity, for instance through an activity scenario, in four states: a picture chosen for a new entry, a picture removed from an existing entry, a picture replaced, and an untouched entry. Each should check both visibility and the `imageUrl` that saving returns. One more should recreate the screen with no text, deliver a camera result and assert that save is enabled. A last one should deliver an OK result without `data_url` and assert that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Edits one UserContent entry (text plus at most one image), or creates a new one when the
  * "user_content" extra is absent. The "type" extra, "goal" by default, picks the title, the event
- * names and the type of a new entry. Image state lives in imgView.contentDescription: blank means
- * no image, otherwise it holds the image's URI string, and the save, add-image, delete and zoom
- * handlers all read it. Images come either from the gallery bottom sheet or from
+ * names and the type of a new entry. Image state lives in attachedImage: blank means no image,
+ * otherwise it holds the image's URI string. Only attachImage and detachImage change it, together
+ * with the views that depend on it, and it is kept when the system recreates the screen. Images
+ * come either from the gallery bottom sheet or from
  * CameraPreviewActivity through the result launcher. Saving inserts or updates through the view
  * model, sets a result carrying the entry and finishes, with "is_new" or "is_remove" marking
  * inserts and deletes.
@@ -72,10 +73,14 @@
      */
     var finishMsgRequire = false
     /**
-     * Uri of the last image picked from the gallery; onVisibilityChanged compares it with
-     * contentDescription to decide whether to reload it. The camera path does not set it.
-     */
-    var pickImgaeAbsolutePath: Uri? = null
+     * URI string of the picture attached to the entry, blank when there is none. Changed only by
+     * attachImage and detachImage, and saved in onSaveInstanceState.
+     */
+    private var attachedImage = ""
+
+    companion object {
+        private const val STATE_ATTACHED_IMAGE = "attached_image"
+    }
 
     @SuppressLint("SimpleDateFormat")
     @Throws(IOException::class)
@@ -140,21 +145,16 @@
     /**
      * Registered as a field initializer so registration happens before the activity starts, as
      * AndroidX requires. On RESULT_OK it reads the "data_url" string returned by
-     * CameraPreviewActivity and shows that image the same way a gallery pick is shown, storing it
-     * in contentDescription.
+     * CameraPreviewActivity and hands it to onImageChosen, as the gallery does with its pick. A
+     * result without an address changes nothing.
      */
     val activityCameraResultLaunch: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val data: Intent? = result.data
-                if (data != null) {
-                    val img_url = data.getStringExtra("data_url")
-                    binding.imgView.contentDescription = img_url
-                    binding.imgView.visibility = View.VISIBLE
-                    binding.imgDelete.visibility = View.VISIBLE
-                    Glide.with(binding.imgView).load(img_url).into(binding.imgView)
-                }
-                binding.fieldAddImage.background = resources.getDrawable(R.drawable.memo_edit_plus_enable, null)
+                val img_url = result.data?.getStringExtra("data_url")
+                if (!img_url.isNullOrBlank()) {
+                    onImageChosen(img_url)
+                }
             }
         }
 
@@ -172,13 +172,7 @@
                     activityCameraResultLaunch.launch(intent)
                 } else {
                     if (uris.isNotEmpty()) {
-                        binding.imgView.contentDescription = uris[0].toString()
-                        binding.imgView.visibility = View.VISIBLE
-                        binding.imgDelete.visibility = View.VISIBLE
-                        // Kept as a Uri so onVisibilityChanged can reload this exact image.
-                        pickImgaeAbsolutePath = uris[0]
-                        Glide.with(this@UserEditActivity).load(uris[0]).into(binding.imgView)
-                        binding.fieldAddImage.background = resources.getDrawable(R.drawable.memo_edit_plus_enable, null)
+                        onImageChosen(uris[0].toString())
                     }
                 }
             }
@@ -272,19 +266,73 @@
     }
 
     /**
-     * When the keyboard hides, the image is loaded again into imgView, but only if
-     * contentDescription still names either the last gallery pick or the entry's saved image. Any
-     * other value, including a blank one, leaves the view as it is.
+     * When the keyboard hides, the attached picture is loaded again into imgView, whether it came
+     * from the gallery, the camera or the saved entry. Without one the view is left as it is.
      */
     override fun onVisibilityChanged(visible: Boolean, content: UserContent?) {
         if (!visible) {
-            CLog.d("GHLEEPP", "path -> $pickImgaeAbsolutePath")
-            if (pickImgaeAbsolutePath != null && binding.imgView.contentDescription?.toString() == pickImgaeAbsolutePath.toString()) {
-                Glide.with(this).load(pickImgaeAbsolutePath).into(binding.imgView)
-            } else if (content != null && (binding.imgView.contentDescription?.toString() == content.imageUrl)) {
-                Glide.with(this).load(content.imageUrl).into(binding.imgView)
-            }
-        }
+            CLog.d("GHLEEPP", "path -> $attachedImage")
+            if (hasAttachedImage()) {
+                Glide.with(this).load(attachedImage).into(binding.imgView)
+            }
+        }
+    }
+
+    private fun hasAttachedImage(): Boolean = attachedImage.isNotBlank()
+
+    /**
+     * True when there is something to save: text, a picture or both.
+     */
+    private fun hasInput(): Boolean = binding.editView.length() > 0 || hasAttachedImage()
+
+    /**
+     * Makes uri the entry's picture and shows it with its delete button. The save button is left
+     * alone, because this also runs when an existing entry is merely opened.
+     */
+    private fun attachImage(uri: String) {
+        attachedImage = uri
+        binding.imgView.visibility = View.VISIBLE
+        binding.imgDelete.visibility = View.VISIBLE
+        Glide.with(this).load(uri).into(binding.imgView)
+        binding.fieldAddImage.background = resources.getDrawable(R.drawable.memo_edit_plus_enable, null)
+    }
+
+    /**
+     * Takes the picture off the entry and puts the views back into their no-image state.
+     */
+    private fun detachImage() {
+        attachedImage = ""
+        binding.imgView.setImageResource(android.R.color.transparent)
+        binding.imgView.visibility = View.GONE
+        binding.imgDelete.visibility = View.GONE
+        binding.fieldAddImage.background = resources.getDrawable(R.drawable.button_memo_edit_picture, null)
+    }
+
+    /**
+     * Attaches a picture the user has just chosen. Save is enabled here as well, because the
+     * screen may have been recreated since the add-image button enabled it.
+     */
+    private fun onImageChosen(uri: String) {
+        attachImage(uri)
+        binding.btnSave.isEnabled = true
+    }
+
+    /**
+     * Picks the picture to start with. A saved state wins over the entry even when it is blank,
+     * since blank then means that the user had removed the picture.
+     */
+    private fun setInitialImage(savedInstanceState: Bundle?, content: UserContent?) {
+        val savedImage = savedInstanceState?.getString(STATE_ATTACHED_IMAGE)
+        val image = savedImage ?: content?.imageUrl ?: ""
+        if (image.isNotBlank()) {
+            attachImage(image)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when blank, so that a removed picture stays removed.
+        outState.putString(STATE_ATTACHED_IMAGE, attachedImage)
     }
 
     var savedBitmap: Bitmap? = null
@@ -309,7 +357,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Save is enabled while there is text or an image; a null editable also enables
                 // it.
-                binding.btnSave.isEnabled = editable == null || editable.length != 0 || !binding.imgView.contentDescription.isBlank()
+                binding.btnSave.isEnabled = editable == null || hasInput()
             }
         })
 
@@ -318,10 +366,9 @@
             // Logs, for example, "my_delivery_wish_image_add" for type "wish".
             EventLogger.sendEventLog("my_delivery_" + (type ?: "goal") + "_image_add")
 
-            val imageUrl = binding.imgView.contentDescription
             // Only one image is allowed. With one already shown, the picker is not opened and a
             // limit message is shown instead.
-            if (imageUrl.isBlank()) {
+            if (!hasAttachedImage()) {
                 pickFromCustomGallery()
 
                 // Save is enabled as soon as the sheet opens, before any image is chosen.
@@ -334,31 +381,22 @@
         }
 
         binding.imgDelete.setOnClickListener {
-            // Clearing contentDescription is what marks the entry as having no image for every
-            // other handler.
-            binding.imgView.setImageResource(android.R.color.transparent)
-            binding.imgView.contentDescription = ""
-            binding.imgView.visibility = View.GONE
-            binding.imgDelete.visibility = View.GONE
-            binding.fieldAddImage.background = resources.getDrawable(R.drawable.button_memo_edit_picture, null)
+            detachImage()
 
             // After removal, save stays enabled only if some text is left.
-            if (!binding.btnSave.isEnabled) {
-                binding.btnSave.isEnabled = true
-            }
-            if (binding.editView.text.toString().isEmpty()) {
-                binding.btnSave.isEnabled = false
-            }
-        }
-
-        binding.imgView.setOnClickListener { v: View ->
+            binding.btnSave.isEnabled = hasInput()
+        }
+
+        binding.imgView.setOnClickListener {
             val intent = Intent(this, PinchZoomActivity::class.java)
-            // The zoom screen gets the same URI string that is stored in contentDescription.
-            intent.putExtra(PinchZoomActivity.IMG_URL, v.contentDescription)
+            // The zoom screen gets the URI string of the attached picture.
+            intent.putExtra(PinchZoomActivity.IMG_URL, attachedImage)
             startActivity(intent)
         }
 
-        // Registered last, once content is known, so that keyboard changes can reload its image.
+        setInitialImage(savedInstanceState, content)
+
+        // Registered last, once the picture is known, so that keyboard changes can reload it.
         setKeyboardVisibleListener(this, content)
 
     }
@@ -370,7 +408,8 @@
 
     /**
      * Wires the save button for create mode when content is null, or for edit mode after filling
-     * the views from content. It then wires the cancel, delete and show-checkbox handlers that
+     * the text from content; setInitialImage deals with the picture. It then wires the cancel,
+     * delete and show-checkbox handlers that
      * both modes share.
      */
     private fun setUserContent(content: UserContent?) {
@@ -384,7 +423,7 @@
             binding.btnSave.setOnClickListener {
                 // A new entry needs text or an image. With neither, the hint toast is shown and
                 // nothing is saved.
-                if (binding.editView.length() <= 0 && binding.imgView.contentDescription.isNullOrBlank()) {
+                if (!hasInput()) {
                     ToastUtil2.message(resources.getString(R.string.hint_memo_edit))
                 } else {
                     if (finishMsgRequire) {
@@ -406,9 +445,8 @@
                         userContent.last_shownAt = System.currentTimeMillis()
                     }
 
-                    val imgurl = binding.imgView.contentDescription.toString()
-                    if (!imgurl.isBlank()) {
-                        userContent.imageUrl = imgurl
+                    if (hasAttachedImage()) {
+                        userContent.imageUrl = attachedImage
                     }
                     try {
 
@@ -432,15 +470,6 @@
             }
         } else {
             binding.editView.setText(content.content)
-            // Only a non-blank imageUrl shows the image and the delete button; otherwise the views
-            // stay in their no-image state.
-            if (!content.imageUrl.isBlank()) {
-                binding.imgView.visibility = View.VISIBLE
-                binding.imgView.contentDescription = content.imageUrl
-                binding.imgDelete.visibility = View.VISIBLE
-                Glide.with(this).load(content.imageUrl).into(binding.imgView)
-                binding.fieldAddImage.background = resources.getDrawable(R.drawable.memo_edit_plus_enable, null)
-            }
 
             // Edits the passed content object in place. Unlike create mode there is no empty
             // check, so an entry can be saved with no text and no image.
@@ -452,13 +481,8 @@
                 }
                 content.isHidden = !binding.checkShow.isChecked
 
-                val imgurl = binding.imgView.contentDescription.toString()
-                // A blank image field clears content.imageUrl.
-                if (!imgurl.isBlank()) {
-                    content.imageUrl = imgurl
-                } else {
-                    content.imageUrl = ""
-                }
+                // Blank when no picture is attached, which clears content.imageUrl.
+                content.imageUrl = attachedImage
 
                 // Unlike the insert, this call is made from the click handler on the main thread,
                 // not inside a coroutine. The result carries the same edited object under
@@ -512,9 +536,7 @@
         // Any toggle enables save when text or an image exists.
         binding.checkShow.setOnCheckedChangeListener { compoundButton, b ->
 
-            if (binding.editView.text.length <= 0 && binding.imgView.contentDescription.length > 0) {
-                binding.btnSave.isEnabled = true
-            } else if (binding.editView.text.isNotEmpty()) {
+            if (hasInput()) {
                 binding.btnSave.isEnabled = true
             }
 
